On the refund reason page every tap on a trigger goes straight to the presenter. A quick double tap on the footer or the deposit-return button can therefore submit the same refund twice. A tap on back_tv right after a submit can also start a refund request while the submission is still starting. The page should accept only one tap within a short interval, shared across the footer, deposit-return and back_tv triggers. A tap that ends in the local over-length message must not block the corrected retry. Coming back from another screen should also clear the interval.

Today the three triggers of this page are wired very thinly. The footer click calls submitRefund, the deposit-return click calls submitRefund, and the back_tv click calls requestRefund, each without any condition. submitRefund checks isOtherOverMaxLength on binding.b. When that returns true, it hands getResultList straight to refundPresenter.submitRefund. Otherwise it shows the msg_feedback_over_max_length string. Nothing between the tap and the presenter remembers that a tap was just handled.

The only brake in the file is setButtonsEnabled. It toggles the enabled state of footerBalanceLayout and depositReturnView, and the framework stops delivering clicks to a disabled view. That brake only works once the presenter has called it, and there is always a gap between the first tap and that call. Two taps in that gap both reach submitRefund. Its own comment also says back_tv is left as it is, so back_tv is never held back by it. A refund submission followed by a stray tap on back_tv therefore reaches requestRefund on the same presenter.

I do not want to build the fix on the meaning of setButtonsEnabled. The presenter probably also calls it while the page is being filled, or when the checked reasons change, so a false value does not clearly mean "a request is in flight". If I extended it to back_tv, or treated a disabled state as busy, I could lock the user out of back_tv just because no reason is ticked yet. I also considered a pending flag that is set on submit and cleared when the presenter re-enables the buttons. That depends on a contract this file cannot vouch for. If the presenter ever reports a failure without re-enabling, the page would stay dead.

What the page can own safely is a time window. I keep one timestamp, lastActionTime, taken from SystemClock.elapsedRealtime. It records the last tap that was accepted on any of the three triggers. A small private acquireAction method compares the current time with it against ACTION_INTERVAL_MS, set to 800 milliseconds. When a previous tap was accepted less than that long ago, it returns false and leaves the timestamp alone. Otherwise it stores the new time and returns true. The three click handlers call it first and only then run submitRefund or requestRefund. I use elapsedRealtime rather than wall time because it never jumps when the user or the network changes the clock.

One timestamp for all three triggers is deliberate. The double-submit problem and the back_tv problem are the same problem: two refund actions started from one burst of taps. Separate windows per trigger would stop a double tap on the footer, but would still let a footer tap and a back_tv tap go through together. It also means the footer and deposit-return views, which lead to the same submitRefund, cannot sneak a second submission past each other.

The value 0 means "nothing is holding the window". acquireAction treats it as free regardless of the clock, so the very first tap after the page opens is always accepted. A matching releaseAction method puts the timestamp back to 0. That gives me a clean way to hand the window back when an accepted tap turns out not to have started anything.

The over-length branch of submitRefund is exactly such a case. The user taps, sees the message, trims the text and taps again. That retry must not be swallowed because it happened to land within 800 milliseconds. So submitRefund calls releaseAction before showError in its else branch, and the submit branch keeps the window. submitRefund is public and may be reached without acquireAction having run. Releasing there is harmless in that case, because it only clears the timestamp, which at worst lets the next tap through sooner.

The second release point is onActivityResult. The file forwards results to the presenter for screens it started through startActivityForResult on the View. By the time a result arrives, the tap that led there is finished. Whatever the presenter does with the result is a new situation, and the user's next tap should count at once. I release before calling super and the presenter, so any trigger the presenter re-enables in response is immediately usable.

requestRefund and submitRefund stay public and keep their signatures. Direct callers get exactly what they get today, because the gate sits in the private click handlers and not in those methods. setButtonsEnabled is unchanged too, including the comment that back_tv is left alone, which stays true. The lambdas registered in init still call the same three private handlers, so init needs no change. The only new import is android.os.SystemClock, which is part of the platform.

Some concrete values show the difference. Suppose the footer is tapped at elapsedRealtime 10000 and again at 10300, and the text is within the limit both times. Today both taps call refundPresenter.submitRefund with the result map. With the window, the first tap sets lastActionTime to 10000 and submits. For the second, 10300 minus 10000 is 300, below 800, so it is dropped. A third tap at 10900 gives 900, which is not below 800, so it is accepted, provided the view is still enabled. The same holds for a footer tap at 10000 followed by a back_tv tap at 10200: today requestRefund runs right behind the submission, and now the back_tv tap is dropped.

For the over-length path, take a deposit-return tap at 20000 while isOtherOverMaxLength returns false. The tap is accepted, releaseAction sets lastActionTime back to 0, and the message appears. A corrected tap at 20400 then finds the window free and is accepted, even though only 400 milliseconds have passed. Without the release it would have been dropped and the user would have had to tap a third time.

Edge cases are mostly covered by the 0 sentinel and by comparing a difference rather than absolute times. A dropped tap does not extend the window, because acquireAction only writes lastActionTime when it accepts. Continuous tapping therefore cannot keep the page blocked longer than 800 milliseconds after the last accepted tap. The enabled state set by setButtonsEnabled still applies first. A disabled footer or deposit-return view never reaches acquireAction, so it cannot consume the window either. Everything runs on the main thread through click listeners and onActivityResult, so the plain long field needs no synchronisation. Rotation recreates the activity with a fresh field at 0, which is the right default for a freshly loaded page.

A test should pin down the following. Two footer clicks 300 milliseconds apart lead to exactly one presenter submitRefund call. A footer click followed quickly by a back_tv click leads to no requestRefund call. A click 800 milliseconds or more after the accepted one goes through. An over-length click followed by a quick valid click leads to one submitRefund call and one error message. After onActivityResult, a click is accepted regardless of the previous tap time. The class comment at the top should also mention the shared interval, so the description of the three triggers stays accurate.

@@ -4,12 +4,14 @@
  * page through the RefundPresenter.View setters. The layout carries a balance variant and a
  * deposit variant, switched by showBalanceLayout and showDepositLayout. The footer and
  * deposit-return clicks submit the checked reasons, back_tv calls requestRefund, and check changes
- * and activity results are forwarded to the same presenter.
+ * and activity results are forwarded to the same presenter. The three triggers share one tap
+ * interval, so a burst of taps on any of them starts at most one refund action.
  */
 package com.cytavel.userbundle.business.deposit.refund;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,19 +39,61 @@
     public TextView depositReturnView;
     public TextView refundPriceView;
 
+    /**
+     * Shortest time in milliseconds between two accepted taps on the refund triggers. A tap that
+     * arrives sooner after the previous accepted one is dropped.
+     */
+    private static final long ACTION_INTERVAL_MS = 800L;
+
+    /**
+     * elapsedRealtime of the last accepted tap on the footer, deposit-return or back_tv trigger,
+     * or 0 when no tap is holding the interval. Shared by all three triggers, so an accepted tap
+     * on one of them also holds back the other two.
+     */
+    private long lastActionTime;
+
     public UserActivityRefundBinding binding;
 
 
     private void onFooterClick(View v) {
-        submitRefund();
+        if (acquireAction()) {
+            submitRefund();
+        }
     }
 
     private void onDepositReturnClick(View v) {
-        submitRefund();
+        if (acquireAction()) {
+            submitRefund();
+        }
     }
 
     private void onBackClick(View v) {
-        requestRefund();
+        if (acquireAction()) {
+            requestRefund();
+        }
+    }
+
+    /**
+     * Claims the shared tap interval for a trigger. Returns false, and leaves the interval as it
+     * is, when another tap was accepted less than ACTION_INTERVAL_MS ago. A dropped tap does not
+     * extend the interval. Disabled views never get this far, since their clicks are not
+     * delivered.
+     */
+    private boolean acquireAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionTime != 0 && now - lastActionTime < ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
+
+    /**
+     * Gives the interval back so that the next tap is accepted at once. Used when an accepted tap
+     * ended without reaching the presenter, and when a started screen returns its result.
+     */
+    private void releaseAction() {
+        lastActionTime = 0;
     }
 
     /**
@@ -114,12 +158,14 @@
 
     /**
      * Shared by the footer and deposit-return clicks. It submits the map from getResultList only
-     * when isOtherOverMaxLength returns true, and otherwise shows the over-length message.
+     * when isOtherOverMaxLength returns true, and otherwise shows the over-length message. In the
+     * message case the shared tap interval is released, so a corrected retry is not dropped.
      */
     public void submitRefund() {
         if (binding.b.isOtherOverMaxLength()) {
             refundPresenter.submitRefund(binding.b.getResultList());
         } else {
+            releaseAction();
             showError(getString(R.string.msg_feedback_over_max_length));
         }
     }
@@ -210,6 +256,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The tap that led to the started screen is finished, so the next tap on the page is
+        // accepted at once.
+        releaseAction();
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so the presenter receives the results of screens it started through
         // startActivityForResult on the View.
